Node information only gives callers two parallel arrays and counts. Anyone who needs to know which node hosts a given AMP, which AMPs sit on a given node, or which nodes the request's AMPs span has to walk those arrays by hand. It is easy to get that subtly wrong. The two ways of reading the node data, the callback and the no-callback path, also decode the same layout with separate code. Please add these AMP-to-node and node-to-AMP lookups, and have both paths read the data the same way. The no-callback path should keep producing identical ids and counts. A truncated reply now fails with a buffer underflow rather than an array index error.

Today the class fills `NodeId` and `AMPId` in two unrelated ways. With the callback path, `init` positions the UDF buffer at the index returned by `FNC_TblGetNodeData_V` and reads the data with `getInt` and `getShort`. With the no-callback path, the default constructor gets a byte array back from `FNCcall` and decodes it by hand. It shifts and masks four bytes for each of the two leading ints, then reads two bytes for each node id and AMP id, starting at offset 8 and stepping by 4. Both paths describe one layout: a node count, an AMP count, then one (node id, AMP id) pair of shorts per AMP. The layout is written out twice, and only the comments say the two must agree.

The public surface is thin. `getNodeIds()` and `getAMPIds()` hand out the raw parallel arrays, and `getNumAMPNodes()` and `getNumAMPs()` give the counts. Callers need more than that. `TDAmiSock` takes the node ids and the node count, and probably groups AMPs by node itself. Any other caller that wants "which node is AMP 7 on" or "what runs on node 3" has to write the same scan again. It also has to remember that the arrays are indexed by position, not by AMP id. That is the gap I want to close: the lookups belong to the class that owns the arrays.

Before the lookups, I want the decoding in one place. The callback path already runs through `ByteBuffer` reads, so the natural move is to lift everything after `buffer.position(index)` into a private `parse(ByteBuffer)`. Then `init` just positions the buffer and calls it. The no-callback path wraps its byte array with `ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN)` and calls the same method. The wrap starts at position 0, where the old manual offsets started, so no positioning is needed there.

I considered the other direction, keeping the manual byte arithmetic and making the callback path copy bytes out of the buffer to use it. That would mean decoding with hand-rolled shifts everywhere, and it gains nothing. The callback buffer's byte order is whatever the UDF side set, and copying would mean hard-coding one order for both paths. Passing a `ByteBuffer` lets each path state its byte order once, and parse never has to know which path it serves.

The main risk is that the no-callback path must give exactly what it gives today. For the two leading ints, the old code adds `(b[0] & 0xFF) << 0` through `(b[3] & 0xFF) << 24`. That is the plain little-endian 32-bit value, and the addition and the final shift wrap exactly as `getInt` does. For the entries, the old code masks the low byte but not the high one: `(b[count] & 0xFF) + (b[count + 1] << 8)`. The high byte is therefore sign-extended, and the result is the signed 16-bit value. That is what a little-endian `getShort` widened to int yields.

A concrete check: an entry with bytes 0x03, 0x00 for the node and 0x07, 0x00 for the AMP gives NodeId 3 and AMPId 7 under both. Bytes 0x01, 0x80 give 1 + (-128 << 8) = -32767 under the old arithmetic, and little-endian `getShort` of 0x8001 is also -32767. The existing comment in the loop, which says values above 32767 come out negative, stays true for both paths. I am not changing the sign handling, because callers may rely on the values they get today.

One visible difference is in malformed input. If the no-callback reply is shorter than its counts claim, the old loop indexes past the end of `b` and throws `ArrayIndexOutOfBoundsException`. The buffer reads throw `BufferUnderflowException` instead. Either way construction fails, so well-formed replies see no change, but the exception type differs and I note it in the task. A negative AMP count still fails in `new int[numAMPs]` exactly as before. The per-entry debug line that printed raw bytes in the no-callback path goes away, and that path now logs through the same messages as the callback path.

Now the lookups. `getNodeIdOfAMP(int ampId)` scans `AMPId` for the id and returns the `NodeId` at the same position. If the AMP is not part of the request, I throw an `IllegalArgumentException` that names the AMP. I rejected returning a sentinel such as -1. With signed shorts, a negative node id is representable in the data, so a sentinel could collide with a real value. An AMP that is not in the request is a caller error, not an empty result.

`getAMPIdsOnNode(int nodeId)` returns the AMP ids whose entry carries that node id, in the order they appear in `getAMPIds()`. An unknown node gives an empty array rather than an exception. "No AMPs of this request on that node" is a legitimate answer, and a caller iterating over all nodes should not have to catch anything. It fills a scratch array sized to the AMP count and trims it with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

`getDistinctNodeIds()` returns each node id once, in order of first appearance in `getNodeIds()`. I keep the first-appearance order so it lines up with the arrays callers already iterate. The duplicate check is a nested scan over the ids collected so far. That is quadratic, but AMP counts per request are small enough that it is cheaper than bringing in a set and boxing every id. Both array-returning methods return fresh arrays, so unlike `getNodeIds()` they share nothing with the object.

The length of `getDistinctNodeIds()` is not necessarily `getNumAMPNodes()`. The latter is the count carried in the node data's header. That count probably describes the nodes of the system, not only those hosting AMPs of this request. I add a sentence to the `getNumAMPNodes()` javadoc pointing at the new method, so nobody treats the two as interchangeable. The class javadoc also gains a mention of the lookups.

The emulator case needs a word. When `Emulator.instance` is set, the default constructor fills nothing and both arrays stay null. `getNumAMPs()` already throws then, and its comment says so. The new lookups dereference the same arrays and behave the same way. I widen that comment to cover them rather than inventing an empty state, because giving the emulator an empty topology would change what `getNumAMPs()` and `getNodeIds()` do for current callers, and nobody asked for that.

Nothing a caller uses today changes shape. Both constructors keep their signatures, the four getters keep their names and results, and the byte layout requested from the server is untouched. `EBDMBase` and `TDAmiSock` still get the same counts and the same array, and `ServerSession` still gets the same arrays through `new NodeInfo(fnc)`.

A test should feed a hand-built little-endian byte array through the shared decoding. It should include a node id whose high byte is 0x80 or above, and assert the negative value, which pins the equivalence with the old arithmetic. With entries (3,7), (3,8), (5,9), it should assert that `getNodeIdOfAMP(8)` is 3 and `getAMPIdsOnNode(3)` is {7, 8}. It should also assert that `getAMPIdsOnNode(4)` is empty, `getDistinctNodeIds()` is {3, 5}, and `getNodeIdOfAMP(10)` throws `IllegalArgumentException`. A truncated array should fail with `BufferUnderflowException`.

@@ -1,12 +1,15 @@
 package com.pribedex.fnc;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * JFNC_NodeInfo provides UDF with the node information 
+ * JFNC_NodeInfo provides UDF with the node information, including lookups between AMPs and the
+ * nodes that host them
  */
 public class NodeInfo
 {
@@ -42,23 +45,9 @@
         log.debug("JServer.on_hybrid  = false");
         byte[] b = (byte[]) new FNCcall().wrapper_FNC_function(new byte[] { Parcel.FNC_OP.FNC_TblGetNodeData_OP.code() });
         Validate.isTrue(b != null, "NodeInfo.NodeInfo() was called in an invalid context.");
-        // The first two 4-byte little-endian ints are the node count and the AMP count; the
-        // entries start at byte 8.
-        numAMPNodes = ((b[0] & 0xFF) << 0) + ((b[1] & 0xFF) << 8) + ((b[2] & 0xFF) << 16) + ((b[3] & 0xFF) << 24);
-        int AMPCount = ((b[4] & 0xFF) << 0) + ((b[5] & 0xFF) << 8) + ((b[6] & 0xFF) << 16) + ((b[7] & 0xFF) << 24);
-        log.debug("NumAMPs= {} ,NumAMPNodes= {} ", AMPCount, numAMPNodes);
-        NodeId = new int[AMPCount];
-        AMPId = new int[AMPCount];
-        int count = 8;
-        for (int j = 0; j < AMPCount; j++)
-        {
-          // each entry: 2-byte node id followed by 2-byte AMP id, little-endian
-          NodeId[j] = (b[count] & 0xFF) + (b[count + 1] << 8);
-          AMPId[j] = (b[count + 2] & 0xFF) + (b[count + 3] << 8);
-          log.debug("b[count]= {} ,b[count+1]= {} ", b[count], b[count + 1]);
-          log.debug("AMPId= {} ,NodeId= {} ", AMPId[j], NodeId[j]);
-          count = count + 4;
-        }
+        // The reply has the same layout as the callback buffer, always in little-endian order,
+        // starting at byte 0.
+        parse(ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN));
       }
     }
   }
@@ -84,6 +73,15 @@
     // is rejected.
     ByteBuffer buffer = fnc.getUdf().Buffer;
     buffer.position(index);
+    parse(buffer);
+  }
+
+  /**
+   * read the node count, the AMP count and one (node id, AMP id) entry per AMP, starting at the
+   * buffer's current position and in the buffer's byte order
+   */
+  private void parse(ByteBuffer buffer)
+  {
     numAMPNodes = buffer.getInt();
     int numAMPs = buffer.getInt();
     NodeId = new int[numAMPs];
@@ -100,7 +98,8 @@
   }
 
   /**
-   * returns the number of physical nodes
+   * returns the number of physical nodes as reported with the node data; see
+   * getDistinctNodeIds() for the nodes that host AMPs of the current request
    * 
    * @return - number of physical nodes
    */
@@ -116,8 +115,8 @@
    */
   public int getNumAMPs()
   {
-    // This throws when neither array was filled, which happens when an emulator was active in the
-    // default constructor.
+    // This, like the AMP/node lookups below, throws when neither array was filled, which happens
+    // when an emulator was active in the default constructor.
     return AMPId.length;
   }
 
@@ -141,4 +140,68 @@
   {
     return AMPId;
   }
+
+  /**
+   * return the node id of the node that hosts the given AMP.
+   * 
+   * @param ampId - AMP id as returned by getAMPIds()
+   * @return - node id of the node hosting that AMP
+   * @throws IllegalArgumentException if the AMP is not part of the current request
+   */
+  public int getNodeIdOfAMP(int ampId)
+  {
+    for (int i = 0; i < AMPId.length; i++)
+    {
+      if (AMPId[i] == ampId)
+      {
+        return NodeId[i];
+      }
+    }
+    throw new IllegalArgumentException("AMP " + ampId + " is not part of the current request.");
+  }
+
+  /**
+   * return the AMP ids hosted by the given node, in the order of getAMPIds().
+   * 
+   * @param nodeId - node id as returned by getNodeIds()
+   * @return - AMP ids on that node; empty when the node hosts none of the request's AMPs
+   */
+  public int[] getAMPIdsOnNode(int nodeId)
+  {
+    int[] result = new int[AMPId.length];
+    int count = 0;
+    for (int i = 0; i < NodeId.length; i++)
+    {
+      if (NodeId[i] == nodeId)
+      {
+        result[count++] = AMPId[i];
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
+
+  /**
+   * return each node id that hosts at least one AMP of the current request, once, in the order
+   * the nodes first appear in getNodeIds().
+   * 
+   * @return - distinct node ids
+   */
+  public int[] getDistinctNodeIds()
+  {
+    int[] result = new int[NodeId.length];
+    int count = 0;
+    for (int i = 0; i < NodeId.length; i++)
+    {
+      boolean seen = false;
+      for (int j = 0; j < count && !seen; j++)
+      {
+        seen = result[j] == NodeId[i];
+      }
+      if (!seen)
+      {
+        result[count++] = NodeId[i];
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
 }
